The Markdown export assumes that titles, author names, chapter titles and location labels fit on one line. When one contains a line break, the rest spills out: a heading loses its second half, emphasis breaks, and a title with a `---` line can end the frontmatter early. Each of these values should stay on its own line, with breaks and control characters turned into a single space. Authors, chapters, location labels and note authors with nothing readable should be left out. Chapters that differ only in breaks should count as one. Values without breaks or control characters should otherwise export exactly as today.

`toMarkdown` builds a list of strings, and its own comment says that they are joined with "\n" at the end. The code therefore treats every entry as one line. That only holds while the interpolated values contain no line breaks, and nothing here enforces it for the title, the authors, the chapter title or the parts of the metadata line. They go in raw.

The damage depends on the construct. A Markdown heading written with `#` ends at the first line break. With the title "Field Notes\nVolume Two", `out += "# ${book.title}"` produces a heading "Field Notes" followed by a plain line "Volume Two". The authors line wraps `joinedAuthors` in asterisks, and emphasis cannot cross a blank line, so an author value with two consecutive breaks leaves literal asterisks in the text. A location label with a break splits the closing "— " line in the same way.

The frontmatter is the worst case. `yamlScalar` is there to keep a title from breaking the YAML, but the comment beside its use mentions only quotes and backslashes, and a line break passes through it. For the title "Part One\n---\nPart Two", the file starts with `---`, then `title: "Part One`, then a bare `---`. Frontmatter readers generally take that second `---` as the end of the block, which leaves an unterminated string as the only metadata and pushes everything else into the body.

I could escape the break as `\n` inside `yamlScalar`. That would make valid YAML, but it repairs only the frontmatter, and the heading would still need its own treatment. The document would also carry two different forms of the same title. Flattening the value once at the top of `toMarkdown`, and using that result for both the frontmatter and the heading, fixes both and keeps them identical. `yamlScalar` can then stay a plain quoting function, with its comment stating that it expects single-line text.

The file already has a precedent for how to flatten. `buildFileName` turns line breaks and control characters into spaces so that word breaks survive. I want the same set of characters here, so I move that test into a small private predicate, `isLineBreakOrControl`, and let both places call it. The present condition names '\n', '\r' and '\u0085' separately, but `isISOControl()` already covers those three. The predicate therefore needs only that call plus U+2028 and U+2029, and file names come out the same.

The flattening differs from the file name rule in one respect. A file name gets one space per character, so "\r\n" becomes two spaces. For prose, I want a run of breaks, together with the blanks around it, to become one space. `toSingleLine` maps every such character to '\n', splits there, trims the pieces, drops the empty ones and joins the rest with a space. "Field Notes \r\n Volume Two" becomes "Field Notes Volume Two", and the "Part One" title above becomes `title: "Part One --- Part Two"` on a single line, with the heading "# Part One --- Part Two".

Ordinary values must not shift. A title such as "A  B" with two inner spaces, or one with a leading space, is not broken today, and trimming it would be an unrelated change to the output. So `toSingleLine` returns the receiver untouched when it contains no break or control character. A tab counts as a control character, so a tab in a title becomes a space, which matches how `buildFileName` treats it.

Flattening can also leave nothing. An author value that is only "\n" would become an empty string, and the authors line would turn into a bare `**`. A chapter in the same state would add a heading with no text. For the optional values I use `toSingleLineOrNull`, which returns null when the result is blank, so the existing "absent" handling takes over. This also covers values that are blank today without any break, such as a chapter made of spaces. The title is not optional, so it uses `toSingleLine` and is always written.

For authors I keep the `book.authors.isEmpty()` check rather than relying on `joinedAuthors` alone. I am not certain what `joinedAuthors` gives for an empty list, and the present code never writes it to Markdown in that case. The metadata line keeps its date unconditionally, so even a note whose label and author are both blank still ends with "— " and a date.

The chapter needs flattening before it is compared with `lastSection`, not just when it is written. Otherwise "Chapter 1\nArrival" and "Chapter 1 Arrival" would count as different chapters and print the same heading twice in a row. Since a blank chapter now becomes null, it leaves `lastSection` alone, just as an untitled note already does, so the chapter that resumes afterwards does not get a second heading.

I leave the other exports alone. A line break inside a JSON string or a quoted CSV field is legitimate data, whereas the problem here comes from Markdown and frontmatter being line-based. The signature of `toMarkdown` also stays as it is, because the desktop export calls it with only a book and depends on the default for `now`.

A test should fix `now` and check whole documents. One case uses the title "Part One\n---\nPart Two" and asserts that the frontmatter has exactly two `---` lines and that the heading holds the full title. Others should cover "\r\n" and U+2028 in an author, a chapter and a location label, two consecutive notes whose chapters differ only by a break, and an author list that flattens to nothing. A last case with plain values, including double spaces in the title, should pin the present output exactly, and a file name case with "\r\n" should still yield two spaces.

@@ -36,29 +36,40 @@
 
     // ───────────────────────────────── Markdown ─────────────────────────────────
 
-    /** `now` is the export date written to the frontmatter. */
+    /**
+     * `now` is the export date written to the frontmatter. Title, authors, chapter titles and the
+     * parts of the metadata line are each reduced to a single line, because the frontmatter
+     * entries, headings and emphasis they are written into do not survive a line break.
+     */
     fun toMarkdown(book: ExportedBook, now: Long = System.currentTimeMillis()): String {
+        // The same flattened values serve the frontmatter and the heading, so the two always agree.
+        val title = book.title.toSingleLine()
+        // Null when there are no authors or their names hold nothing readable; both author lines
+        // are then left out.
+        val authors = if (book.authors.isEmpty()) null else book.joinedAuthors.toSingleLineOrNull()
+
         // Lines are collected and joined with "\n" at the end, and a final newline is added so the
         // file ends cleanly.
-        val out = mutableListOf("---", "title: ${yamlScalar(book.title)}")
-        // Frontmatter strings go through yamlScalar so quotes or backslashes in a title cannot
-        // break the YAML.
-        if (book.authors.isNotEmpty()) out += "author: ${yamlScalar(book.joinedAuthors)}"
+        val out = mutableListOf("---", "title: ${yamlScalar(title)}")
+        // Frontmatter strings are flattened above and then go through yamlScalar, so neither line
+        // breaks nor quotes or backslashes in a title can break the YAML.
+        if (authors != null) out += "author: ${yamlScalar(authors)}"
         out += "source: Calibre Reader"
         out += "highlights: ${book.notes.size}"
         out += "exported: ${formatDate(now)}"
         out += "tags: [books, highlights]"
         out += "---"
         out += ""
-        out += "# ${book.title}"
-        if (book.authors.isNotEmpty()) out += "*${book.joinedAuthors}*"
+        out += "# $title"
+        if (authors != null) out += "*$authors*"
 
         // A chapter heading is written whenever the chapter changes between notes.
         var lastSection: String? = null
         for (note in book.notes) {
-            // A null chapter adds no heading and leaves lastSection as it was, so the same chapter
-            // resuming after an untitled note is not repeated.
-            val chapter = book.chapterTitleFor(note)
+            // A null or blank chapter adds no heading and leaves lastSection as it was, so the same
+            // chapter resuming after an untitled note is not repeated. Flattening comes before the
+            // comparison, so titles that differ only in line breaks count as one chapter.
+            val chapter = book.chapterTitleFor(note)?.toSingleLineOrNull()
             if (chapter != null && chapter != lastSection) {
                 lastSection = chapter
                 out += ""
@@ -75,12 +86,12 @@
                 if (!note.quote.isNullOrEmpty()) out += ""
                 out += noteText
             }
-            // The date is always present, while location and author are added only when known, so
-            // the line has one to three parts joined by " · ".
+            // The date is always present, while location and author are added only when known and
+            // not blank, so the line has one to three parts joined by " · ".
             val meta = buildList {
-                note.locationLabel?.let { add(it) }
+                note.locationLabel?.toSingleLineOrNull()?.let { add(it) }
                 add(formatDate(note.createdAt))
-                note.author?.name?.let { add(it) }
+                note.author?.name?.toSingleLineOrNull()?.let { add(it) }
             }
             out += ""
             out += "— ${meta.joinToString(" · ")}"
@@ -95,9 +106,7 @@
                 // Path separators, characters that Markdown or file systems reserve, and every
                 // line-break or control character become spaces rather than being dropped, so word
                 // breaks survive.
-                if (it in "/\\:*?\"<>|#^[]" || it == '\n' || it == '\r' || it == '\u0085' ||
-                    it == '\u2028' || it == '\u2029' || it.isISOControl()
-                ) ' ' else it
+                if (it in "/\\:*?\"<>|#^[]" || it.isLineBreakOrControl()) ' ' else it
             }
             .joinToString("")
             .trim(' ', '\t')
@@ -312,7 +321,35 @@
 
     // ────────────────────────────────── helpers ─────────────────────────────────
 
-    /** Double-quoted scalar for the YAML frontmatter. */
+    /**
+     * True for control characters, which include \n, \r and U+0085, and for the Unicode line and
+     * paragraph separators, which are not control characters.
+     */
+    private fun Char.isLineBreakOrControl(): Boolean =
+        isISOControl() || this == '\u2028' || this == '\u2029'
+
+    /**
+     * Puts the text on one line: each run of line breaks or control characters, with the blanks
+     * around it, becomes one space, and runs at either end are dropped.
+     */
+    private fun String.toSingleLine(): String {
+        // Text with nothing to flatten is returned as it is, including its own spacing.
+        if (none { it.isLineBreakOrControl() }) return this
+        return map { if (it.isLineBreakOrControl()) '\n' else it }
+            .joinToString("")
+            .split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Like toSingleLine, but null when nothing readable is left, for values that may be omitted. */
+    private fun String.toSingleLineOrNull(): String? = toSingleLine().takeIf { it.isNotBlank() }
+
+    /**
+     * Double-quoted scalar for the YAML frontmatter. Only backslashes and quotes are escaped, so
+     * the text must already be on a single line.
+     */
     private fun yamlScalar(s: String): String =
         "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
